An app that sends custom messages has no convenient way to read them back. The message's data offers only the text of a text message and the whole JSON object, so every app has to look up its own fields, check their types and cope with missing or null values by hand, and a careless read throws.

Let an app read string, number, boolean and nested-object fields of a message's data by name, getting null when the field is absent or of another type, and list which fields there are. Reading the text and the whole object must work as before.

The data wrapper describes itself as holding either a text message's `text` or a custom message's own fields, but it only helps with the first. `getText` does a safe lookup: it fetches the element, checks that it is a primitive and otherwise gives null. For everything else there is `getRawData`, which hands over the `JsonObject` and leaves the rest to the caller. Custom messages are exactly the ones whose fields the SDK cannot know in advance, so reading by name is the natural thing to offer.

The cost of leaving it to the caller is real, because Gson's own accessors are not forgiving. Calling `asString` on a JSON null or on an object throws, and `getAsJsonPrimitive` on a field that turns out to be an object fails with a cast error. Message data comes from other clients, possibly older or newer versions of the app, so a field of an unexpected shape is an ordinary event and should not bring down a chat screen.

I considered mapping the whole object onto an app class with Gson. That is attractive for large payloads, but it brings in questions about which Gson configuration to use and what to do when one field does not fit, and an app can already do it with `getRawData`. Reads by name follow the shape `getText` already has, and one bad field costs only that field. So I add `getString`, `getNumber`, `getBoolean` and `getObject`, plus `getFieldNames` for code that has to find out what was sent.

The new reads are strict about type. Gson would happily turn the string "3" into a number, or any string other than "true" (in any letter case) into false, and the second of those hides mistakes. Null for a mismatch is easier to reason about. `getText` is the exception: today it accepts any primitive and returns its string form, so it has to keep doing that. I share only the primitive lookup between them, through a small private helper, and put the strict check in the new functions. The cast to `JsonPrimitive` in that helper answers the same question as `isJsonPrimitive`.

Take a custom message holding {"title":"Lunch","votes":3,"place":{"name":"Cafe"}}. At present `getText()` gives null and the votes are reachable only by digging in the raw object. With the new functions `getString("title")` gives "Lunch", `getNumber("votes")?.toInt()` gives 3, and `getObject("place")?.getString("name")` gives "Cafe". `getString("votes")` gives null, since 3 is not a string. For {"text":7}, `getText()` gives "7" both before and after, while `getString("text")` gives null.

For numbers I return `Number` and let the caller convert. Separate int, long and double reads would have to decide what happens to 1.5 or to a value beyond the int range, and the caller knows better. The one trap is that a parsed Gson number may be its own `Number` subclass, so comparing it directly with an `Int` can be false; the comment on the function tells people to convert first.

A nested object comes back as the same wrapper type, so the same reads work at any depth. Arrays get no function of their own: their elements can be of mixed types, and `getRawData` remains for them. When the message has no data at all, the `json` field is null, every read gives null and the set of names is empty. The names are copied into a new set, so a caller holding them has no live view of the stored object. A field holding JSON null still appears among the names although each typed read gives null, which lets an app tell it from an absent one.

Tests should pin down each typed read with a matching value, a mismatched one, a JSON null and a missing name, the nested case, and a message without data. One more should hold `getText` to its lenient answer for a numeric `text`, because that is the behaviour most easily lost when the lookup is shared. The comments on the message and on its `data` property also need a word about the fields, so that people find the reads without going to the raw object first.

@@ -9,11 +9,13 @@
 import com.syvavia.ekosdk.reaction.reactor.EkoReactor
 import com.syvavia.ekosdk.user.EkoUser
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.joda.time.DateTime
 
 /**
  * A chat message as the app sees it: where and by whom it was sent, its data, tags and reactions, and where it is on
  * its way to the server ([state]). [textEdit] / [customEdit] edit it, [react] adds and removes the user's reactions.
+ * The fields of a custom message are read by name through [data].
  */
 @ConsistentCopyVisibility
 data class EkoMessage internal constructor(
@@ -42,7 +44,7 @@
     /** Where the message is on its way to the server. */
     val state: State get() = State.values().firstOrNull { it.stateName == syncState } ?: State.SYNCED
 
-    /** The message's data. */
+    /** The message's data, to be read field by field; never null, but without fields if the message has no data. */
     val data: Data get() = Data(rawData)
 
     /** Edits a text message's text or tags. */
@@ -54,11 +56,37 @@
     /** Adds and removes the signed-in user's reactions to this message. */
     fun react(): EkoBaseReactor = EkoReactor(ReactionReferenceType.MESSAGE, messageId)
 
-    /** A message's data as sent: a text message's `text`, or a custom message's own fields. */
+    /**
+     * A message's data as sent: a text message's `text`, or a custom message's own fields.
+     *
+     * [getString], [getNumber], [getBoolean] and [getObject] read a field by its name. A field that is missing, null
+     * or of another type reads as null; nothing is converted, so the string "3" is not a number. Arrays are read from
+     * [getRawData].
+     */
     class Data internal constructor(private val json: JsonObject?) {
 
         /** The text of a text message, or null. */
-        fun getText(): String? = json?.get("text")?.takeIf { it.isJsonPrimitive }?.asString
+        fun getText(): String? = primitive("text")?.asString
+
+        /** The names of all fields, those holding null included; empty if there is no data. */
+        fun getFieldNames(): Set<String> = json?.entrySet()?.map { it.key }?.toSet().orEmpty()
+
+        /** The string in the field [name], or null. */
+        fun getString(name: String): String? = primitive(name)?.takeIf { it.isString }?.asString
+
+        /**
+         * The number in the field [name], or null. Convert it to the type needed before comparing it, as its class
+         * depends on how the data was read.
+         */
+        fun getNumber(name: String): Number? = primitive(name)?.takeIf { it.isNumber }?.asNumber
+
+        /** The boolean in the field [name], or null. */
+        fun getBoolean(name: String): Boolean? = primitive(name)?.takeIf { it.isBoolean }?.asBoolean
+
+        /** The object in the field [name], its own fields read in the same way, or null. */
+        fun getObject(name: String): Data? = (json?.get(name) as? JsonObject)?.let { Data(it) }
+
+        private fun primitive(name: String): JsonPrimitive? = json?.get(name) as? JsonPrimitive
 
         /** The whole data object. */
         fun getRawData(): JsonObject? = json
